The progress spinner widget repeats the same small pieces of logic in several places. The screen density is looked up twice. Stop-and-hide happens in both window attach and detach. The geometry defaults for an unmeasured view or unset attributes sit inline in one long call in `onLayout`, with bare `-1`, `3` and `56` values. There is also an empty `onDraw` override. This makes the layout-time rules hard to read and easy to get wrong. The class should read simply, with each rule stated once. Behaviour for callers of `startProgress` and `stopProgress` must stay the same, as must every derived size.

The widget is an ImageView whose drawable is a CircularProgressDrawable. In `init` it reads colour, inner radius, stroke width and arrow sizes from styled attributes. Three sizes default to -1, meaning "not set". The stroke defaults to `(int) (density * 3)`. In `onLayout` it computes a diameter, fills in the unset sizes, hands everything to `spinner.setSizes` and re-applies the drawable. The lifecycle methods and `setVisibility` keep the spinner stopped while hidden.

The weakness is in how these rules are written, not in what they do. `density` is fetched with the same chain, `getContext().getResources().getDisplayMetrics().density`, in both `init` and `onLayout`. The "not set" marker is a literal -1 in three attribute reads. The readers in `onLayout` must then connect it to the `< 0` checks by memory. The defaults of 3 and 56 dp are bare numbers. The `setSizes` call crams three ternaries into one argument list, each with its own cast. That is exactly where an asymmetry hides. The inner radius is treated as unset when it is `> 0` fails, so an explicit 0 is replaced. The arrow sizes are treated as unset only when `< 0`, so an explicit 0 is honoured.

`onAttachedToWindow` and `onDetachedFromWindow` both do `spinner.stop()` followed by `spinner.setVisible(..., false)`. They differ only in the visible flag, which is `getVisibility() == VISIBLE` on attach and `false` on detach. The same visibility test appears again at the end of `onLayout`. Finally, `onDraw` only calls `super.onDraw(canvas)`. It adds nothing and suggests the class draws something itself.

The plan is to name each rule once. A private `getDensity()` replaces both density lookups. Named constants `UNSET`, `DEFAULT_STROKE_WIDTH_DP` and `DEFAULT_DIAMETER_DP` replace -1, 3 and 56. `onLayout` shrinks to four steps: resolve the diameter, set the sizes, re-apply the drawable, and start the spinner if visible. The derivations move into `resolveDiameter()`, `resolveInnerRadius(int)`, `resolveArrowWidth()` and `resolveArrowHeight()`. The shared stop-then-set-visible sequence becomes `haltSpinner(boolean)`. The `getVisibility() == VISIBLE` check becomes `isVisibleNow()`. The empty `onDraw` goes away. ImageView's own `onDraw` then runs directly, which is what happens today anyway.

I considered having attach and detach call the public `stopProgress()` instead of a new helper. That is not equivalent. `stopProgress()` only calls `spinner.stop()` when `spinner.isRunning()`, while the lifecycle methods stop unconditionally. Depending on the drawable, stopping an idle spinner may still reset its rotation or animation state. So the unconditional stop has to stay. That is why `haltSpinner` calls `spinner.stop()` directly.

For the same reason I leave `setVisibility` alone. It sets visibility before stopping, while attach and detach stop first and then set visibility. In the visible branch it restarts via an `isRunning` check. Folding it into `haltSpinner` would reorder the `stop` and `setVisible` calls on the drawable. That is not a pure simplification, and I want none of the drawable's call sequences to move.

The start at the end of `onLayout` is also unconditional when the view is visible: `spinner.start()` without an `isRunning` check. I keep that exactly, only routing the condition through `isVisibleNow()`. Replacing it with `startProgress()` would skip the start when the spinner is already running. That could change what a re-layout does to a running animation.

The diameter fallback has an odd precedence that must survive intact: `((int) density * 56)` truncates the density before multiplying. So density 1.5 gives 1 * 56 = 56, not 84, and density 3 gives 168. `resolveDiameter()` keeps `(int) getDensity() * DEFAULT_DIAMETER_DP` with the cast in the same position. The comment carries the same examples so nobody "fixes" it by accident. The stroke default is the other way round: `(int) (getDensity() * DEFAULT_STROKE_WIDTH_DP)`. With density 2.75 that is 8.25 truncated to 8, as the existing comment says.

Types matter for the `setSizes` call, since I cannot change that method. Today the inner-radius argument is a conditional mixing an int and a double, so it is a double. The arrow arguments mix a float cast with an int field, so they are floats. `resolveInnerRadius` therefore returns `double`, and the arrow helpers return `float`. The same overload of `setSizes` is chosen with the same values. The integer division inside the inner-radius fallback stays as `(double) ((size - strokeWidth * 2) / 4)`, dividing before the cast. I name the parameter `size` rather than `diameter` so it does not shadow the field.

Take the example from the existing comment: diameter 100, stroke 6, nothing else set. Today the call receives 100, 100, (100 - 12) / 4 = 22 as 22.0, stroke 6, arrow width 24.0f and arrow height 12.0f. Under the new lines `resolveDiameter()` returns 100, since the measured minimum is positive. `resolveInnerRadius(100)` sees `innerRadius` at -1, which is not `> 0`, and returns 22.0. `resolveArrowWidth()` sees -1 `< 0` and returns 24.0f, and `resolveArrowHeight()` returns 12.0f. The arguments are identical.

A second case is an unmeasured view at density 1.5 with `forange_inner_radius` set to 0 and `forange_arrow_width` set to 0. The diameter becomes 56 both today and after. The stroke default is (int) 4.5 = 4, so the inner radius falls back to (56 - 8) / 4 = 12.0, because 0 is not `> 0`. The arrow width stays 0.0f, because 0 is not `< 0`. The arrow height falls back to 8.0f. The helpers keep the comparisons exactly as written, so this asymmetric handling of zero is preserved rather than silently evened out.

Nothing visible to callers changes. `startProgress()` and `stopProgress()` keep their names, `final` modifiers and bodies. The error view that starts and stops the bar around its loading state gets the same behaviour. The constructors, attribute indices and default colour are untouched. All new members are private, so subclasses and other code cannot rely on them. The only removed member is the no-op `onDraw` override. Any subclass calling `super.onDraw` now simply reaches ImageView's implementation, which was the only thing it did before.

The comments need care. The one in `init` mentions -1 and should speak of `UNSET` instead. The explanation of the derived sizes moves from the `setSizes` call to the helpers. The 56-dp example moves into `resolveDiameter()`. The comment explaining why the drawable is cleared and set again stays next to those two calls in `onLayout`. The attach comment still holds: attaching only stops and updates visibility, and `requestLayout` leads back to `onLayout`.

A test should pin down the size arithmetic, since that is where a refactor could slip. With a measured 100x100 view and stroke 6, the spinner should get inner radius 22.0 and arrows 24.0f by 12.0f. An unmeasured view at density 1.5 should get diameter 56, and at density 3 diameter 168. An explicit inner radius of 0 should be replaced by the derived value, while an explicit arrow width of 0 should be kept. On the lifecycle side, detaching should leave the drawable stopped and invisible. Attaching a visible view should leave it stopped and visible until the next layout starts it.

@@ -18,6 +18,15 @@
 
 public class MareriaProgressBar extends ImageView
 {
+	/** 尺寸属性未设置 */
+	private static final int UNSET = -1;
+
+	/** 默认粗细(dp) */
+	private static final int DEFAULT_STROKE_WIDTH_DP = 3;
+
+	/** 未测量时的默认直径(dp) */
+	private static final int DEFAULT_DIAMETER_DP = 56;
+
 	/** 进度条运行动画 */
 	private CircularProgressDrawable spinner;
 
@@ -63,25 +72,24 @@
 	private void init(Context context, AttributeSet attrs, int defStyle)
 	{
 		final TypedArray a = context.obtainStyledAttributes(attrs, NewsResources.ResStyleable.MareriaProgressBar, defStyle, 0);
-		final float density = getContext().getResources().getDisplayMetrics().density;
 
 		// 默认颜色:#1976D2
 		color = a.getColor(NewsResources.ResStyleable.MareriaProgressBar_forange_color, 0xFF1976D2);
 		colors = new int[] { color };
 
-		// -1 means not set; onLayout then derives the inner radius and arrow size from the
+		// UNSET means not set; onLayout then derives the inner radius and arrow size from the
 		// diameter and stroke width.
-		innerRadius = a.getDimensionPixelOffset(NewsResources.ResStyleable.MareriaProgressBar_forange_inner_radius, -1);
+		innerRadius = a.getDimensionPixelOffset(NewsResources.ResStyleable.MareriaProgressBar_forange_inner_radius, UNSET);
 		// The stroke defaults to 3dp in pixels, truncated, e.g. density 2.75 gives 8.
-		strokeWidth = a.getDimensionPixelOffset(NewsResources.ResStyleable.MareriaProgressBar_forange_stroke_width, (int) (density * 3));
-		arrowWidth = a.getDimensionPixelOffset(NewsResources.ResStyleable.MareriaProgressBar_forange_arrow_width, -1);
-		arrowHeight = a.getDimensionPixelOffset(NewsResources.ResStyleable.MareriaProgressBar_forange_arrow_height, -1);
+		strokeWidth = a.getDimensionPixelOffset(NewsResources.ResStyleable.MareriaProgressBar_forange_stroke_width,
+				(int) (getDensity() * DEFAULT_STROKE_WIDTH_DP));
+		arrowWidth = a.getDimensionPixelOffset(NewsResources.ResStyleable.MareriaProgressBar_forange_arrow_width, UNSET);
+		arrowHeight = a.getDimensionPixelOffset(NewsResources.ResStyleable.MareriaProgressBar_forange_arrow_height, UNSET);
 
 		a.recycle();
 
 		spinner = new CircularProgressDrawable(getContext(), this);
 		super.setImageDrawable(spinner);
-
 	}
 
 	public final void stopProgress()
@@ -109,9 +117,7 @@
 		// onLayout, which restarts it if the view is visible.
 		if (spinner != null)
 		{
-			spinner.stop();
-			spinner.setVisible(getVisibility() == VISIBLE, false);
-
+			haltSpinner(isVisibleNow());
 			requestLayout();
 		}
 	}
@@ -122,15 +128,22 @@
 		super.onDetachedFromWindow();
 		if (spinner != null)
 		{
-			spinner.stop();
-			spinner.setVisible(false, false);
-		}
-	}
-
-	@Override
-	protected void onDraw(Canvas canvas)
-	{
-		super.onDraw(canvas);
+			haltSpinner(false);
+		}
+	}
+
+	/**
+	 * Stops the spinner unconditionally, then marks it visible or hidden without restarting it.
+	 */
+	private void haltSpinner(boolean visible)
+	{
+		spinner.stop();
+		spinner.setVisible(visible, false);
+	}
+
+	private boolean isVisibleNow()
+	{
+		return getVisibility() == VISIBLE;
 	}
 
 	/**
@@ -141,25 +154,10 @@
 	protected void onLayout(boolean isChanged, int left, int top, int right, int bottom)
 	{
 		super.onLayout(isChanged, left, top, right, bottom);
-		final float density = getContext().getResources().getDisplayMetrics().density;
-
-		// The smaller measured side sets the diameter; an unmeasured view falls back to 56 times
-		// the density truncated to an int, e.g. density 1.5 gives 56 and density 3 gives 168.
-		diameter = Math.min(getMeasuredWidth(), getMeasuredHeight());
-		if (diameter <= 0)
-		{
-			diameter = ((int) density * 56);
-		}
-
+
+		diameter = resolveDiameter();
 		spinner.setColors(colors);
-		// Unset sizes are derived: with diameter 100 and stroke 6 the inner radius is (100 - 12) /
-		// 4 = 22 in integer division, and the arrow is 24 wide and 12 high.
-		spinner.setSizes(diameter,
-				diameter,
-				innerRadius > 0 ? innerRadius : (double) ((diameter - strokeWidth * 2) / 4),
-				strokeWidth,
-				arrowWidth < 0 ? (float) (strokeWidth * 4) : arrowWidth,
-				arrowHeight < 0 ? (float) (strokeWidth * 2) : arrowHeight);
+		spinner.setSizes(diameter, diameter, resolveInnerRadius(diameter), strokeWidth, resolveArrowWidth(), resolveArrowHeight());
 
 		// Clearing first makes ImageView take the spinner as a new drawable and re-apply it with
 		// the new sizes, since setting the same drawable again is skipped.
@@ -167,10 +165,45 @@
 		super.setImageDrawable(spinner);
 		spinner.setAlpha(255);
 
-		if (getVisibility() == VISIBLE)
+		if (isVisibleNow())
 		{
 			spinner.start();
 		}
+	}
+
+	/**
+	 * The smaller measured side sets the diameter; an unmeasured view falls back to 56 times
+	 * the density truncated to an int, e.g. density 1.5 gives 56 and density 3 gives 168.
+	 */
+	private int resolveDiameter()
+	{
+		final int measured = Math.min(getMeasuredWidth(), getMeasuredHeight());
+		if (measured <= 0)
+		{
+			return (int) getDensity() * DEFAULT_DIAMETER_DP;
+		}
+		return measured;
+	}
+
+	/**
+	 * An inner radius that is not positive is derived: with diameter 100 and stroke 6 it is
+	 * (100 - 12) / 4 = 22 in integer division.
+	 */
+	private double resolveInnerRadius(int size)
+	{
+		return innerRadius > 0 ? innerRadius : (double) ((size - strokeWidth * 2) / 4);
+	}
+
+	/** An unset arrow width is four strokes, e.g. 24 for stroke 6. */
+	private float resolveArrowWidth()
+	{
+		return arrowWidth < 0 ? (float) (strokeWidth * 4) : arrowWidth;
+	}
+
+	/** An unset arrow height is two strokes, e.g. 12 for stroke 6. */
+	private float resolveArrowHeight()
+	{
+		return arrowHeight < 0 ? (float) (strokeWidth * 2) : arrowHeight;
 	}
 
 	@Override
@@ -198,4 +231,9 @@
 			}
 		}
 	}
+
+	private float getDensity()
+	{
+		return getContext().getResources().getDisplayMetrics().density;
+	}
 }
